The baby score drops the leading zero of its fractional part. An index of 1205 shows as "宝宝指数:12.5%" instead of "12.05%", which overstates the score both on screen and in the shared picture. The score should always show two decimal places.

In onCreate the positive index is split into `whole = index/100` and `fraction = index % 100`. The two are joined with plain string concatenation, and the same expression is written twice, once for `similarity_value` and once for `share_similarity_value`. Concatenating an int gives no padding. So any fraction below 10 loses its leading zero, and the displayed number changes value. An index of 1205 gives whole 12 and fraction 5, so the text reads "宝宝指数:12.5%", which means 12.50 rather than 12.05. An index of 100 gives "宝宝指数:1.0%". Indices like 1234 happen to be correct and give "宝宝指数:12.34%". The default of 8951 gives "89.51%" and is also fine, so the bug only shows for some results.

I want to build the text in one place so the visible label and the share label can't drift apart. I'll add a small private static helper that takes the index and returns the full label. onCreate then sets that one string on both text views. I pad the fraction by hand with a conditional "0" and avoid String.format. Hand padding keeps the output identical to today's format for two-digit fractions. It also avoids any locale-dependent decimal separator, since the dot here is part of the fixed label text.

The helper is only called inside `if (index > 0)`, so the fraction is never negative and the `fraction < 10` check is enough. The zero-or-below branch that shows the omg images stays as it is. The comment above the branch gives 1234 as its example. I'll extend it with the 1205 case so it describes the padded form. No caller needs to change. showResult still passes the index as an extra.

For tests, the existing show(index) helper in the result tests can pin 1205 to "宝宝指数:12.05%" and 100 to "宝宝指数:1.00%". It can also check that 1234 still gives "宝宝指数:12.34%", and that the share text view carries the same string as the visible one.

@@ -87,16 +87,15 @@
 		View omg = findViewById(R.id.img_omg);
 		TextView share_similarity_value = (TextView) findViewById(R.id.share_tv_similarity_value);
 		View share_omg = findViewById(R.id.share_img_omg);
-		// The index counts hundredths of a percent: 1234 gives whole 12 and fraction 34, shown as
-		// "宝宝指数:12.34%". Zero or below hides the score and shows the omg image instead. Each
+		// The index counts hundredths of a percent: 1234 is shown as "宝宝指数:12.34%" and 1205 as
+		// "宝宝指数:12.05%". Zero or below hides the score and shows the omg image instead. Each
 		// change is made on the share copies too, so the shared picture matches the screen.
 		if (index > 0) {
-			int whole = index/100;
-			int fraction = index % 100;
-			similarity_value.setText("宝宝指数:"+whole+"."+fraction+"%");
+			String score = formatIndex(index);
+			similarity_value.setText(score);
 			omg.setVisibility(View.GONE);
 			similarity_value.setVisibility(View.VISIBLE);
-			share_similarity_value.setText("宝宝指数:"+whole+"."+fraction+"%");
+			share_similarity_value.setText(score);
 			share_omg.setVisibility(View.GONE);
 			share_similarity_value.setVisibility(View.VISIBLE);
 		} else {
@@ -190,6 +189,16 @@
 	}
 
 	/**
+	 * Formats a positive index in hundredths of a percent with two fraction digits, so 1205 gives
+	 * "宝宝指数:12.05%" instead of losing the leading zero of the fraction.
+	 */
+	private static String formatIndex(int index) {
+		int whole = index / 100;
+		int fraction = index % 100;
+		return "宝宝指数:" + whole + "." + (fraction < 10 ? "0" : "") + fraction + "%";
+	}
+
+	/**
 	 * An unspecified measure spec lets the view take its natural size before layout. The bitmap
 	 * returned is the view's own drawing cache, not a copy.
 	 */
